Every row in the cart summary always accepts taps on remove and save, and each tap goes straight to the listener. While the screen is still processing one cart change, it has no way to stop a second from being started. Let the screen turn both actions off and on again for the whole list, with them on by default. Switching should leave the rows' displayed item data alone.

The adapter forwards remove and save taps to the listener given at construction, and nothing in it can hold those taps back. onBindViewHolder fetches the CartItem and passes it with the listener to holder.bind, and no state about whether actions are allowed takes part. A screen that starts a cart change from one tap therefore has to filter later taps itself, while the rows still look ready to act. The adapter is the right owner for this state, because rows are recycled and only the adapter can apply it to every row it binds.

I want a public Boolean property, actionsEnabled, that starts as true, rather than a constructor parameter, because the value has to change while the list is on display. CartSummaryActivity constructs the adapter with just a listener object, and that call keeps compiling because neither the constructor nor the listener interface changes. Both text views take their isEnabled value from the property. A disabled view does not run its click listener on touch, and it can show its disabled look if the layout's colours define one.

When the property changes, the rows already on screen have to follow. A plain notifyItemRangeChanged would rebind each CartItem and, with the default item animator, cross-fade every row for what is only a change to two views. I pass a payload instead, and the onBindViewHolder overload that receives payloads updates only the enabled state when it finds that object. Any other bind goes to super, which calls the existing two-argument method. If a row also has an ordinary content change pending, RecyclerView delivers an empty payload list, so that row gets its full bind. The full bind ends by applying the enabled state as well, which covers rows that scroll in or are submitted while actions are off.

Take a list of three items. Today a tap on save in the second row reaches the listener whatever the screen is doing. With the new property set to false, the adapter announces a change for positions 0 to 2, and after the next layout pass tvRemove and tvSave are disabled in each visible row. Setting false a second time returns early and announces nothing. Setting true enables both views again. On an empty list the range has length 0, so the change only matters for rows bound later.

I apply the state after executePendingBindings, so a pending binding cannot overwrite it. The layout probably has no enabled expression of its own on these two views, but that still has to be checked, since the default of true would override it. The property must be set on the main thread, like any other adapter notification. Tests should pin down that a fresh adapter binds both views enabled, that false disables them in rows already bound and in rows bound later, that the payload path leaves the bound cartItem untouched, and that repeating a value sends no notification. The header comment also needs a qualifier, because taps are no longer forwarded unconditionally.

@@ -2,7 +2,7 @@
  * Renders cart items as rows through ListAdapter, which diffs each submitted list against the
  * current one and updates only the rows that changed. Each row binds its CartItem into the
  * data-binding layout and forwards remove and save taps, with that item, to the listener given at
- * construction.
+ * construction, unless actionsEnabled is false.
  */
 package com.melritix.presentation.ui.checkout.cartsummary
 
@@ -32,6 +32,32 @@
         holder.bind(cartItem, cartItemActionListener)
     }
 
+    /**
+     * Whether remove and save accept taps, for all rows at once. Set it to false while a cart
+     * change is running, and back to true when it ends. Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsEnabledPayload)
+        }
+
+    // Marks a change that affects only the enabled state, so the row's item is not bound again.
+    private val actionsEnabledPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: CartSummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (actionsEnabledPayload in payloads) {
+            holder.bindActionsEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CartSummaryViewHolder(private val itemCartSummaryBinding: ItemCartSummaryBinding) :
         RecyclerView.ViewHolder(itemCartSummaryBinding.root) {
 
@@ -51,6 +77,12 @@
             // Applies the new cartItem now rather than on the next frame, so a recycled row is
             // measured and drawn with its new data.
             itemCartSummaryBinding.executePendingBindings()
+            bindActionsEnabled()
+        }
+
+        fun bindActionsEnabled() {
+            itemCartSummaryBinding.tvRemove.isEnabled = actionsEnabled
+            itemCartSummaryBinding.tvSave.isEnabled = actionsEnabled
         }
     }
 
